Each side of the entry bar is hard-wired to hold at most four entries. Hosts with a narrower or wider keyboard layout cannot fit fewer or more buttons. The per-side limit should be configurable, keep four as the default, and reject nonsensical limits.

In refreshEntries, a left entry (position 0) is added only while leftContainer.getChildCount() is below 4. Any other entry that is not the position-2 logo is added only while rightContainer.getChildCount() is below 4. The literal 4 is the only thing that sets how many buttons a side can show. A keyboard layout that needs a tighter or roomier bar has no way to change it, short of editing the class.

I want to replace the literal with an instance field that defaults to 4, plus a public setter. I am not adding a constructor parameter: the class is built with new EntryView(context), and that call must keep working unchanged. A setter leaves that call alone and matches how the entry lists are already filled after construction. I also want a single limit shared by both sides, not separate left and right limits. The comment and the code treat the sides symmetrically, so one knob is enough. The limit does not count the centre logo.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would silently empty both containers while EntryManager.onRefresh still runs. A negative limit makes no sense at all. The setter does not refresh by itself, because refreshEntries releases presenters and calls onRefresh. The caller can trigger that when ready, so the new value applies at the next refresh. The existing comment "At most four entries per side" becomes false and has to say the limit is configurable. A view is still created before the capacity check, so an entry over the limit is still built and dropped, as today.

For example, take five right-side entries with the keyboard enabled. Today, and with the default, four are added, and shownEntries and presenters each hold four. After setMaxEntriesPerSide(2), a refresh places two, and shownEntries holds those two. A test should confirm the default still caps at four. It should check that a lowered limit caps both containers and shownEntries. It should also check that setMaxEntriesPerSide(0) throws.

@@ -58,6 +58,22 @@
       this.rightContainer = (LinearLayout)this.findViewById(R.id.entry_right_container);
       this.centerLogo = (ImageView)this.findViewById(R.id.entry_center_logo);
       this.presenters = new ArrayList();
+   }
+
+   /**
+    * Upper bound on entries placed in each side container; the centre logo is not counted.
+    */
+   private int maxEntriesPerSide = 4;
+
+   /**
+    * Sets how many entries each side container may hold, rejecting values below 1. Takes effect at
+    * the next refresh.
+    */
+   public void setMaxEntriesPerSide(int max) {
+      if (max < 1) {
+         throw new IllegalArgumentException("max must be at least 1");
+      }
+      this.maxEntriesPerSide = max;
    }
 
    /**
@@ -126,12 +142,12 @@
                // is built and then dropped.
                View entryView = EntryViewFactory.createView(entry, this.getContext());
                if (entry.entryPos() == 0) {
-                  // At most four entries per side
-                  if (this.leftContainer.getChildCount() < 4) {
+                  // At most maxEntriesPerSide entries per side (four by default)
+                  if (this.leftContainer.getChildCount() < this.maxEntriesPerSide) {
                      this.leftContainer.addView(entryView);
                      this.presenters.add(EntryViewFactory.createPresenter(entryView, entry));
                   }
-               } else if (this.rightContainer.getChildCount() < 4) {
+               } else if (this.rightContainer.getChildCount() < this.maxEntriesPerSide) {
                   this.rightContainer.addView(entryView);
                   this.presenters.add(EntryViewFactory.createPresenter(entryView, entry));
                   this.shownEntries.add(entry);
